When a device stops answering, `BleConnection` keeps trying to reconnect to it for as long as Bluetooth stays on. A caller has no way to say that enough is enough, short of calling `close` itself, and the phone goes on spending radio time on a device that may be out of range.

Let the creator of a `BleConnection` optionally limit how many retries follow a failed connection. Once the limit is used up, the connection should be released as `close` does, and the `ConnectionListener` should be told. Without a limit, everything must behave as it does today, and existing listeners must still compile.

The comment on `onConnectTimeout` describes the present behaviour plainly: it reports the timeout, tears down the attempt without forgetting the device, then retries, so an unresponsive device is retried every 15 seconds while Bluetooth stays on. `onConnectTimeout` calls `reconnect` unconditionally, and the only early exit near the retry is the one that reports `BLEError.BluetoothNotEnabled`. Past that check, `reconnect` always logs the retry and sets `BLEState.CONNECTING`. Nothing counts how often this has happened, so the loop has no end of its own.

An app can work around this by counting `ConnectTimeout` errors in its listener and calling `close`, but then it duplicates knowledge that belongs here. Not every retry starts from a timeout either, because a failed disconnect that `close` did not cause is retried as well. `reconnect` is the one point both routes share, so the limit belongs there, after the Bluetooth check. A call that stops because Bluetooth is off never starts an attempt, so it should not use one up.

The limit is best given at construction, because it is a policy for the whole life of the object. I add `maxReconnectAttempts` as a third constructor parameter of type `Int?` with the default null, which means unlimited. `CarBleController` builds the connection with a context and a listener only, so that call keeps compiling and keeps retrying without end. A nullable value says "no limit" more clearly than a magic number such as -1. Zero then has an obvious meaning of its own: report the failure and never retry.

The comparison deserves care. `claimReconnectAttempt` refuses when `reconnectAttempts >= maxReconnectAttempts`, and otherwise increments the counter and allows the retry. With a limit of 2 and a device that never answers, `connect` sets the counter to 0. The first timeout finds 0 and allows a retry, leaving 1; the second finds 1 and allows another, leaving 2; the third finds 2 and refuses. That makes three connection attempts in all, about 45 seconds at 15 seconds each. Under the present lines, the third timeout simply starts a fourth attempt. With a null limit, the new check always allows the retry, as now.

When the counter goes back to zero matters as much as the comparison. Resetting it as soon as the link comes up looks natural, but a device that connects and drops again before setup finishes would then get a fresh allowance every time and could still loop forever. I reset it in `setState` when the new state is `BLEState.CONNECTED`, which is the state this class reports for a usable connection. `connect` also resets it, because an explicit request from the caller should not inherit the failures of an earlier one.

Once the limit is reached, simply not retrying is not enough. Keeping the old `gatt` and `device` would leave a half-dead connection behind, and a remembered device would probably stop a later scan from reporting a new find. `close` already exists for exactly this release, so `abandonReconnect` calls it instead of repeating the teardown. The caller can then start over with `startScan`, the same way as after closing the connection itself.

The listener needs an explicit signal, since `IDLE` and errors are also reported for failures that are going to be retried. I add `onReconnectAbandoned` to `ConnectionListener` with the number of retries made, and give it an empty default body so that existing implementations need no change. Reusing `onError` with `ConnectTimeout` would be ambiguous, because that error already accompanies every single timeout.

Order and threads need some thought. `reconnect` runs on the main thread after a timeout and on `bleHandler` after a failed disconnect, so the check and the increment sit together in a `@Synchronized` function and the field is `@Volatile`. I post the new notification through `bleHandler` and only then to `mainHandler`. On the disconnect route, the callback that is still running probably reports its own connection error after `reconnect` returns, and this way the final notice comes after that error. A listener that starts a new scan in response is then not overtaken by a leftover `IDLE`.

One case has to be checked on a device. `onConnectTimeout` calls `disconnectGatt` before `reconnect`, and if that disconnect is later reported with a failure status, one unanswered attempt could be counted twice. The result would be giving up early, never retrying without end, so I accept it.

Tests should use a device that never answers. A limit of 2 should allow exactly two retries and then report `onReconnectAbandoned(2)`, a limit of 0 should report 0 with no retry, and the default should keep retrying. One more test should reach `CONNECTED` after a retry and check that the next failure gets the full allowance again.

@@ -48,8 +48,15 @@
 
 /**
  * Manages the BLE connection to a single named device
+ *
+ * @param maxReconnectAttempts how many retries may follow a failed connection before it is given
+ * up; 0 never retries, and null retries for as long as Bluetooth stays on
  */
-class BleConnection(private val context: Context, private val bleCentralCallback: ConnectionListener) {
+class BleConnection(
+    private val context: Context,
+    private val bleCentralCallback: ConnectionListener,
+    private val maxReconnectAttempts: Int? = null
+) {
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
@@ -112,7 +119,8 @@
                         gatt?.let { queueSetup() }
                         haltScan()
                     }
-                    // A failed disconnect that close did not cause is retried; a clean one, or one
+                    // A failed disconnect that close did not cause is retried until
+                    // maxReconnectAttempts is used up; a clean one, or one
                     // after close, tears down, and resetConnection forgets the device only when
                     // closeRequested is set.
                     newState == BluetoothProfile.STATE_DISCONNECTED -> {
@@ -302,6 +310,12 @@
         fun onFailure(error: BLEError)
         fun onRssi(rssi: Int)
         fun onLog(log: String)
+
+        /**
+         * Called once maxReconnectAttempts is used up and the connection has been closed;
+         * attempts is the number of retries made. Never called when no limit is set.
+         */
+        fun onReconnectAbandoned(attempts: Int) {}
     }
 
     /**
@@ -402,14 +416,50 @@
         // Closes any earlier client before opening a new one; autoConnect is false, and the
         // attempt is guarded by the 15 second timeout.
         gatt?.close()
+        // A connection asked for by the caller starts with the full number of retries.
+        reconnectAttempts = 0
         gatt = device.connectGatt(context, false, gattCallback)
         scheduleTimeout()
     }
 
     /**
+     * Retries started since connect was last called or CONNECTED was last reached. Volatile
+     * because reconnect runs on the main thread after a timeout and on bleHandler after a failed
+     * disconnect.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Counts one more retry, or returns false when maxReconnectAttempts is already used up.
+     */
+    @Synchronized
+    private fun claimReconnectAttempt(): Boolean {
+        if (maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        reconnectAttempts++
+        return true
+    }
+
+    /**
+     * Releases the connection as close does, so that a later startScan begins afresh. The listener
+     * is told by way of bleHandler, which keeps this notice behind any error that a GATT callback
+     * still running there reports.
+     */
+    private fun abandonReconnect() {
+        val attempts = reconnectAttempts
+        notifyLog("Giving up after $attempts retries: ${currentTime()}")
+        close()
+        bleHandler.post {
+            mainHandler.post { bleCentralCallback.onReconnectAbandoned(attempts) }
+        }
+    }
+
+    /**
      * Runs on the main thread. It reports the timeout and tears down the attempt without
      * forgetting the device, then retries, so an unresponsive device is retried every 15 seconds
-     * while Bluetooth stays on.
+     * while Bluetooth stays on, until maxReconnectAttempts is used up.
      */
     private fun onConnectTimeout() {
         notifyLog("Timeout: ${currentTime()}")
@@ -437,6 +487,10 @@
         mainHandler.removeCallbacks(timeoutRunnable)
         if (!bluetoothManager.adapter.isEnabled) {
             notifyError(BLEError.BluetoothNotEnabled)
+            return
+        }
+        if (!claimReconnectAttempt()) {
+            abandonReconnect()
             return
         }
         notifyLog("Retry connecting: ${currentTime()}")
@@ -623,6 +677,10 @@
      */
     private fun setState(newState: BLEState) {
         state = newState
+        // Only a finished setup restores the retries; a link that drops during setup does not.
+        if (newState == BLEState.CONNECTED) {
+            reconnectAttempts = 0
+        }
         mainHandler.post {
             bleCentralCallback.onStateChanged(newState)
         }
